A follow-up note row hands its date and attachments over in raw form. FollowupDate is only the JSON text, so every screen that wants to sort, compare or format it has to parse it itself. FilePath is an untyped Object that may be a string, a list, a number, a map or null, so every caller has to guess its shape before showing attachments. The row should offer the follow-up date as a real date, and the attachment paths as a plain list of strings with a simple yes/no for whether any exist. It should not change what Gson reads or writes.

The class is a Gson model for one follow-up note. Each field is a wrapper, String or Object bound through @SerializedName, and the getters hand back exactly what Gson stored. Two fields are awkward for anyone using the row. followupDate is a String, and its own comment says nothing here parses it. filePath is declared as Object, and its comment spells out the result: a String for text, a Double for a number, a map for an object, a list for an array, or null. The list adapter and the wrapper pojo hold these rows in a List<FollowUpTable>. So whatever shows a note's date or attachments has to decode these two fields again at each use.

The cause is that the model mirrors the wire format and nothing more. The wire format is loose. A server that sometimes sends one path as text and sometimes an array of paths is exactly what a field typed as Object can absorb. I want the row itself to own the knowledge of what those shapes mean. Then callers can ask for a date and a list of paths and stop inspecting raw JSON values.

I will not change the field types. Turning followupDate into a Date or filePath into a List<String> would change what Gson does with the incoming JSON. A text FilePath would then fail to bind into a List, and a date in an unexpected layout would throw during deserialization and lose the whole response. The raw getters getFollowupDate and getFilePath, and their setters, also stay exactly as they are, since existing code may depend on them. The new behaviour goes into extra read-only accessors that derive their answer from the stored fields on each call. Gson's reflective adapter looks only at fields, so methods do not affect it. The one new field is a static pattern table, and Gson skips static fields by default, so the serialized form does not change.

For the date I add a method that returns a java.util.Date or null. The patterns are kept in a private static final String array. I do not keep a shared SimpleDateFormat, because that class is not thread-safe and rows may be read from more than one thread. Each attempt builds its own formatter with Locale.US, so month and digit handling does not follow the device language, and with setLenient(false), so an impossible value such as month 13 is rejected rather than rolled over. The layouts are tried from the most detailed to the least: with milliseconds, the ISO form with a T, a space-separated date-time, and a bare date. The order matters. SimpleDateFormat.parse(String) accepts a match on the leading part of the text. If "yyyy-MM-dd" were tried first, it would accept a full timestamp and drop its time.

There are edge cases for the date. A null or blank value gives null, not an exception. The text is trimmed first, so padding from the server does not make it fail. Text that fits none of the layouts also gives null. Because only a leading match is needed, anything after a matched layout is ignored: a trailing zone letter, or fraction digits beyond what a layout covers. The time is read in the device's default time zone, since the string carries no zone the row could rely on. I say this in the method's doc comment.

Here is a concrete case. With FollowupDate "2019-05-21T10:30:00", getFollowupDate returns that string today and still will. The new accessor first tries the millisecond layout, which fails because the text ends where the "." is expected. It then matches "yyyy-MM-dd'T'HH:mm:ss" and returns 21 May 2019, 10:30:00 local time. With "2019-05-21", the first three layouts fail on the missing time part and the bare date layout returns midnight of that day. With "tomorrow", every layout fails and the result is null.

For the attachments I add getFilePaths, which returns a List<String>. A null filePath gives an empty list. A String gives one entry, trimmed, and nothing if the trimmed text is empty. A List gives its String elements in order, each trimmed, and blank ones are skipped. I check for List rather than ArrayList, because Gson's object adapter builds an ArrayList today but the contract is only that it is a list. Numbers, booleans and maps give no entries, at the top level or inside an array. A Double cannot be a path. For a map I would be guessing at a key name the server has never been shown to use, so dropping it is safer than inventing a mapping.

The result is wrapped in Collections.unmodifiableList, or is Collections.emptyList for null, so no caller can think it is editing the row's attachments. Writes still go through setFilePath with whatever shape the caller chooses. The trimming and blank check is shared between the single-string case and the array case, so I put it in one small private static helper that adds a path only when something is left after trimming.

Next to it goes hasAttachments, which returns true when getFilePaths is not empty. An adapter typically needs exactly that to show or hide an attachment icon. Having it on the row keeps that check from being rewritten with slightly different rules in several places.

Here is a second example. With FilePath sent as ["a.pdf", " ", 3], getFilePath today returns an ArrayList holding "a.pdf", " " and 3.0, and it still will. getFilePaths returns a one-element list with "a.pdf", and hasAttachments is true. With FilePath "" both answers are empty: an empty list and false. With FilePath absent, getFilePath stays null while getFilePaths gives an empty list.

Some other things have to change with this. The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale. Two field comments would become false or incomplete, so I update them. The FollowupDate comment no longer says that nothing parses the date, and instead points to the new date accessor. The FilePath comment gains a sentence saying that getFilePaths reduces those shapes to a plain list of paths. The IsAdd comment and that field are untouched, because nothing about them changes. The header comment about null for missing keys is still true, because no field type changes.

A unit test should pin down the following. The date accessor returns the right instant for each of the four layouts. It keeps the milliseconds when they are present and returns null for null, blank and unparseable text. A bare date is not mistaken for a date-time. For the paths, the test should cover null, blank text, padded text, a mixed array with blanks and numbers, and a map, each giving the lists above. The returned list should throw when a caller tries to add to it. A round trip of a row through Gson should give the same JSON before and after, which confirms that the static pattern table and the new methods do not leak into the serialized form.

@@ -9,7 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FollowUpTable {
+
+    /**
+     * Layouts tried in order when reading FollowupDate. Longer layouts come first so that a
+     * shorter one does not match only the leading part of a fuller timestamp.
+     */
+    private static final String[] FOLLOWUP_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("FollowupNoteId")
     @Expose
@@ -21,7 +40,8 @@
     @Expose
     private Integer createdBy;
     /**
-     * The date is kept as the raw JSON string; nothing here parses it.
+     * The date is kept as the raw JSON string; getFollowupDateAsDate reads it into a Date on
+     * request without changing the stored value.
      */
     @SerializedName("FollowupDate")
     @Expose
@@ -37,7 +57,8 @@
     private String personName;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
-     * Double for a number, a map for an object, a list for an array, or null.
+     * Double for a number, a map for an object, a list for an array, or null. getFilePaths
+     * reduces these shapes to the plain list of attachment paths.
      */
     @SerializedName("FilePath")
     @Expose
@@ -85,6 +106,31 @@
         this.followupDate = followupDate;
     }
 
+    /**
+     * Reads FollowupDate with the first layout that fits, in the device's default time zone.
+     * Text after a matched layout is ignored. Returns null when the value is absent, blank or
+     * fits none of the layouts.
+     */
+    public Date getFollowupDateAsDate() {
+        if (followupDate == null) {
+            return null;
+        }
+        String value = followupDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FOLLOWUP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -117,6 +163,39 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the attachment paths held in FilePath as a read-only list. A single text value
+     * gives one entry, an array gives its text elements in order, and null, blank text, numbers
+     * and objects give nothing.
+     */
+    public List<String> getFilePaths() {
+        if (filePath == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        if (filePath instanceof String) {
+            addPath(paths, (String) filePath);
+        } else if (filePath instanceof List) {
+            for (Object item : (List<?>) filePath) {
+                if (item instanceof String) {
+                    addPath(paths, (String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public boolean hasAttachments() {
+        return !getFilePaths().isEmpty();
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        String trimmed = path.trim();
+        if (!trimmed.isEmpty()) {
+            paths.add(trimmed);
+        }
+    }
+
     public Integer getExaminationId() {
         return examinationId;
     }
